FactoryProvider can only be created with a bare integer, and the number alone says nothing about what get() will return. That hurts most for the in-app browser and the ride report interactor, which this class assembles itself, and for the report cache, whose index 29 appears only in a comment. A mistyped number silently yields the report cache. Callers should be able to ask for a provider of each of these three by name, passing just the graph. The existing constructor, every index and what each one returns must stay as they are.

The class has one public constructor, taking an AppGraph2 and an int, and that int decides what get() hands back. Nothing at the point of construction ties the number to a dependency. Code elsewhere does rely on bare numbers: AppGraph3 passes 27 and 20 to a FactoryProvider constructor. To learn what such a number stands for, a reader has to open get() and find the matching branch.

The cost of a wrong number is worse than poor readability. The default branch accepts every unlisted value, including negative ones, and returns the report cache. Someone who wants the browser and writes new FactoryProvider(graph, 52) instead of 25 gets a working provider whose get() fetches a ReportCache, passes it through NullChecks.checkNotNull and returns it. Since get() is declared to return Object, nothing complains there; the mistake probably surfaces later, as a failed cast in whatever consumes the value.

I want named entry points for the three cases where the number is hardest to live with. Index 25 constructs an InAppBrowser from the graph's browser settings, and index 28 puts a RideReportInteractor together from several parts. Both are assembled inside get(), so a caller who needs a provider for either has good reason to come to this class. Index 29 has a different problem: it has no case label, and only a comment says that it means the report cache. Three static methods taking just the graph cover these, each calling the existing constructor with the right index.

The obvious alternative is to replace the int with an enum. That would alter the constructor and the public index field, both of which other code may depend on, for a benefit the static methods already give. Making the default branch throw would catch mistyped numbers, but it would also change what an unlisted index returns today, so I leave that alone. Naming every index at once is possible later in the same style; starting with these three keeps the addition small and aimed at the cases with the clearest need.

The numbers themselves become private constants, used both by the static methods and as case labels in the switch. A static final int with a literal value is a constant expression, so Java accepts it as a label, and the method and its branch cannot drift apart. I keep the constants private because the methods are what callers should use; exposing both would leave two spellings for the same request.

For the report cache I put a label for 29 directly above default, sharing its body. Results do not move: 29 still returns the cache, and so do 30 and -1. The gain is that 29 becomes a claimed value. At present someone could add a new case 29 and quietly take the cache away from its callers; with the label in place the compiler rejects the duplicate. The comment there says that 29 lands in default as an unlisted value, which stops being accurate, so it has to be reworded.

Concretely, new FactoryProvider(graph, 25).get() builds a new InAppBrowser on each call today, and it still does afterwards. FactoryProvider.inAppBrowser(graph) gives a provider whose index is 25 and whose get() takes that same branch, so two calls still produce two browsers. The method's comment should say so, because a short name could suggest a shared instance. The ride report method needs the same remark. The report cache method differs, since it only reads what the app's provider supplies at that moment.

A test should pin the mapping first: the three methods give index values 25, 28 and 29, and owner is the graph passed in. It should then check that the browser provider returns distinct objects on consecutive calls, and that indices 29, 30 and -1 all return the value supplied by the app's reportCache provider. The last check guards the shared branch, the one spot where a careless rearrangement of labels could change an existing result.

@@ -11,6 +11,19 @@
 
 public final class FactoryProvider implements Provider2 {
     /**
+     * Index whose get() builds a new InAppBrowser.
+     */
+    private static final int IN_APP_BROWSER = 25;
+    /**
+     * Index whose get() assembles a new RideReportInteractor.
+     */
+    private static final int RIDE_REPORT_INTERACTOR = 28;
+    /**
+     * Index that stands for the report cache; unlisted indices return the cache as well.
+     */
+    private static final int REPORT_CACHE = 29;
+
+    /**
      * Selects the branch in get(), and is fixed for the life of the instance, so one
      * FactoryProvider always yields the same kind of object.
      */
@@ -24,6 +37,30 @@
     public FactoryProvider(AppGraph2 owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a provider of the in-app browser for the given graph. Each get() call on it builds
+     * a new browser.
+     */
+    public static FactoryProvider inAppBrowser(AppGraph2 owner) {
+        return new FactoryProvider(owner, IN_APP_BROWSER);
+    }
+
+    /**
+     * Returns a provider of the ride report interactor for the given graph. Each get() call on it
+     * builds a new interactor.
+     */
+    public static FactoryProvider rideReportInteractor(AppGraph2 owner) {
+        return new FactoryProvider(owner, RIDE_REPORT_INTERACTOR);
+    }
+
+    /**
+     * Returns a provider of the report cache for the given graph. Each get() call on it reads the
+     * cache from the app's own provider.
+     */
+    public static FactoryProvider reportCache(AppGraph2 owner) {
+        return new FactoryProvider(owner, REPORT_CACHE);
     }
 
     @Override
@@ -156,7 +193,7 @@
                 NullChecks.checkNotNull(value);
                 return value;
             }
-            case 25:
+            case IN_APP_BROWSER:
                 // Builds a new InAppBrowser from the graph's browser settings on each call, so
                 // repeated get() calls do not share one browser.
                 return new InAppBrowser(this.owner.browserSettings());
@@ -167,7 +204,7 @@
                 NullChecks.checkNotNull(value);
                 return value;
             }
-            case 28: {
+            case RIDE_REPORT_INTERACTOR: {
                 AppGraph2 graph = this.owner;
                 AppComponent app = graph.app;
                 // Builds a new RideReportInteractor on every call from the root screen scope, the
@@ -177,8 +214,9 @@
                 return new RideReportInteractor(RootScreen.provideScreenScope(graph.root), (LocalStore) app.localStore.get(), (AuthStateProvider) app.authStateProvider.get(), new ReportUploader((ReportApi) app.reportApi.get()),
                         (ScreenStack) graph.screens.screenStack.get(), new ReportFormatter((TextFormatter) graph.textFormatterHolder.value), (ReportCache) app.reportCache.get());
             }
-            // Index 29 and any other unlisted value, including negative ones, land here and return
-            // the report cache.
+            // REPORT_CACHE shares this branch with every unlisted value, including negative ones,
+            // so those return the report cache too.
+            case REPORT_CACHE:
             default: {
                 ReportCache value = (ReportCache) this.owner.app.reportCache.get();
                 NullChecks.checkNotNull(value);
